The settings tests prove less than they appear to. The CSV export is only ever checked with one transaction and one date format, and a file without its leading byte order mark would still pass. A backup counts as good once it starts with a SQLite header, even if none of the ledger is in it. The delete-all test never stores a transaction, so leftover transactions would go unnoticed. Please extend the tests to cover these gaps, because users rely on exports and backups being complete and on a wipe being final. Keep every existing check.

The CSV test stores one contact and one transaction, exports, and compares the second line of the file with an expected row. That proves the columns are right for one row. It does not prove that a row gets the name and phone of its own contact, because only one contact exists. An export that attached the first contact to every transaction would pass.

The byte order mark is a smaller gap in the same test. The comment says that the output begins with a UTF-8 mark, but the code only calls `removePrefix("\uFEFF")`, which returns the string unchanged when the prefix is absent. If the output starts directly with the header line, the present code gets exactly the same `lines` list as it does with the mark, and every assertion passes. With a `startsWith("\uFEFF")` assertion before the stripping, that output fails. The mark matters because some spreadsheet programs use it to recognise UTF-8, and the header and labels are Arabic.

The date format is also checked only in its initial state. The test stores `YYYY/MM/DD` before the ViewModel is built and waits for it to arrive. An export that captured the format once, when the ViewModel was created, could still pass. The interesting case is a format that changes afterwards, so I want one ViewModel to export twice, with `setDateFormat` called in between.

More CSV cases would repeat the same long setup: insert a contact, compute the date, insert a transaction, set the labels and format, build the ViewModel, wait, register a stream, export, decode and split. I therefore move this setup into three private suspend helpers. `lend` stores a contact with a loan, `exportingViewModel` returns a ViewModel that has received the expected format, and `exportedLines` exports and returns the lines. Copying the setup into each test would be simpler to begin with, but the mark check would then have to be repeated everywhere. In the helper, it applies to every successful export.

`lend` keeps the fixed date of noon on 5 March 2024 in the default time zone, so the expected day does not depend on the machine's offset. It takes the contact, the amount and the description, since those are the values the cases vary. `exportedLines` takes a document name because `pickedDocument` builds the Uri from it. Two exports in one test need separate names so that each one has its own stream and the second result cannot be mixed with the first.

For the pairing case I store two contacts with phones 778 and 779 and amounts 75.5 and 20.5. If the export gave both rows the phone 778, the present test could not notice, because it has no second contact. The new case expects one row with 778, 75.5 and `flour`, and another with 779, 20.5 and `bread`, so a swapped or repeated contact breaks the comparison. I compare the rows as a set, because nothing in the test says which one should come first. A set would hide a duplicated row, so I also require four lines in total: the header, two rows and the empty string after the final CRLF.

For the changed format, the first export must start its row with `2024/03/05,`. After `DD/MM/YYYY` is stored and `vm.dateFormat` has delivered it, the second export must start with `05/03/2024,`. Day and month are both small numbers, but 5 and 3 differ, so swapping them would show. The wait is necessary because a stored setting reaches the ViewModel's flow later. I assume that `DD/MM/YYYY` is a format the settings accept, which is probable given the one already in use but is worth confirming on the first run.

The backup test checks the result flag, the SQLite header and the shape of the stored time. A file that has a valid header but lacks the latest contact satisfies all of that. This could happen if recent writes were still in a write-ahead log when the database file was copied. The test already inserts a contact before backing up, so it only has to look for that contact in the output.

I considered opening the backup as a database and querying it, but that would tie this test to table and column names that belong to the storage layer. SQLite stores text values in the file as they are, and with its default UTF-8 encoding an ASCII name remains readable. I therefore give the contact the distinctive name `BackedUpContact` and search for it in the bytes decoded as ISO-8859-1, which maps each byte to one character and cannot fail on binary data. The present three-letter name could match by chance in a binary file, so the longer name makes the search meaningful.

The delete-all test seeds a contact and a currency, then checks currencies, sections and contacts. It says nothing about transactions. I store a loan described as `old loan` and export once before the wipe to prove that the loan really shows up. Otherwise its absence afterwards might only mean that it was never exported.

After the wipe I could export straight away and expect just a header, but that would also fix what an export of an empty ledger returns, which is a separate question. Instead I store a `new loan` once the existing checks have passed, and export again. With a wipe that forgets transactions, the present assertions can all pass, whereas the new ones see two rows where exactly one is expected. The single row must also contain `new loan`, so the surviving row cannot be the old one. I do not compare the whole row, because the wipe may reset the label and date format too.

All existing assertions stay, including the quoted description, the empty last column and the `false` result for the unwritable Uri. The opening comment lists what the tests cover, so it needs to mention the new ground. No new import is needed, since the helpers use only types and assertions that the tests already use. If the backup case fails when it is first run, the right response is to examine how the database is copied, not to loosen the search.

@@ -2,7 +2,8 @@
  * Tests SettingsViewModel directly, built by viewModel() from the graph's repositories and both
  * realtime sync use cases. Output goes to content Uris. A picked document is backed by an
  * in-memory stream the test can read back, and the unwritable Uri has no provider, so writing to
- * it fails. The tests cover CSV export, database backup with its timestamp, and deleting all data.
+ * it fails. The tests cover the rows and dates of the CSV export, database backup with its content
+ * and timestamp, and deleting all data, where a CSV export shows which transactions are left.
  */
 package com.example.hisabledger.ui.settings
 
@@ -45,6 +46,38 @@
         ).kept()
     }
 
+    /**
+     * Stores [contact] and a loan to it. The loan is dated noon on 5 March 2024 in the default time
+     * zone, so the date stays on the 5th whatever the zone's offset.
+     */
+    private suspend fun lend(contact: Contact, amount: Double, description: String) {
+        graph.contactRepository.insertContact(contact)
+        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0) }.timeInMillis
+        graph.transactionRepository.insertTransaction(
+            Transaction(contactId = contact.id, amount = amount, currency = "YER", type = TransactionType.LEND, date = date, description = description)
+        )
+    }
+
+    /** A ViewModel that the stored YYYY/MM/DD has reached, since the export uses its current date format. */
+    private suspend fun exportingViewModel(): SettingsViewModel {
+        // Only the first label is custom.
+        graph.settings.setTransactionLabels("سلفة", "", "", "")
+        graph.settings.setDateFormat("YYYY/MM/DD")
+        return viewModel().also { vm -> vm.dateFormat.await { it == "YYYY/MM/DD" } }
+    }
+
+    /**
+     * Exports to a new document called [name] and returns its lines without the UTF-8 byte order
+     * mark. Lines end with CRLF, so the last element is the empty string after the final one.
+     */
+    private suspend fun exportedLines(vm: SettingsViewModel, name: String): List<String> {
+        val (out, uri) = pickedDocument(name)
+        assertTrue(vm.exportTransactionsCsv(graph.context, uri))
+        val text = out.toString(Charsets.UTF_8)
+        assertTrue("no byte order mark", text.startsWith("\uFEFF"))
+        return text.removePrefix("\uFEFF").split("\r\n")
+    }
+
     // No provider answers here, so nothing can be written to it.
     private val unwritable = Uri.parse("content://nowhere.example/out")
 
@@ -55,26 +88,11 @@
 
     @Test fun csvExportWritesEachTransactionWithItsContactLabelAndDateFormat() = runBlocking {
         val ali = Contact(name = "Ali", phone = "777")
-        graph.contactRepository.insertContact(ali)
-        // This is noon on 5 March 2024 in the default time zone, so the date stays on the 5th
-        // whatever the zone's offset.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0) }.timeInMillis
-        graph.transactionRepository.insertTransaction(
-            Transaction(contactId = ali.id, amount = 1500.5, currency = "YER", type = TransactionType.LEND, date = date, description = "قرض, شهري")
-        )
-        // Only the first label is custom.
-        graph.settings.setTransactionLabels("سلفة", "", "", "")
-        graph.settings.setDateFormat("YYYY/MM/DD")
-        val vm = viewModel()
-        // The export uses the ViewModel's current date format, so the test waits until the stored
-        // YYYY/MM/DD has reached it.
-        vm.dateFormat.await { it == "YYYY/MM/DD" }
+        lend(ali, 1500.5, "قرض, شهري")
+        val vm = exportingViewModel()
 
-        val (out, uri) = pickedDocument("out.csv")
-        assertTrue(vm.exportTransactionsCsv(graph.context, uri))
-        // The output begins with a UTF-8 byte order mark and ends lines with CRLF. Stripping the
-        // mark and splitting leaves the header, one row, and an empty string after the final CRLF.
-        val lines = out.toString(Charsets.UTF_8).removePrefix("\uFEFF").split("\r\n")
+        // The lines are the header, one row, and an empty string after the final CRLF.
+        val lines = exportedLines(vm, "out.csv")
         assertEquals("التاريخ,جهة الاتصال,رقم الهاتف,النوع,المبلغ,العملة,الوصف,تاريخ الاستحقاق", lines[0])
         // The description holds a comma, so it is quoted. The last column is empty because this
         // transaction has no due date.
@@ -84,8 +102,32 @@
         assertFalse(vm.exportTransactionsCsv(graph.context, unwritable))
     }
 
+    @Test fun csvExportPairsEachTransactionWithItsOwnContact() = runBlocking {
+        lend(Contact(name = "Grocer", phone = "778"), 75.5, "flour")
+        lend(Contact(name = "Baker", phone = "779"), 20.5, "bread")
+
+        val lines = exportedLines(exportingViewModel(), "two.csv")
+        // The order of the rows is not at issue here, so they are compared as a set. The line
+        // count then rules out a repeated row.
+        assertEquals(
+            setOf("2024/03/05,Grocer,778,سلفة,75.5,YER,flour,", "2024/03/05,Baker,779,سلفة,20.5,YER,bread,"),
+            lines.drop(1).dropLast(1).toSet()
+        )
+        assertEquals(4, lines.size)
+    }
+
+    @Test fun csvExportFollowsADateFormatChangedAfterTheViewModelStarted() = runBlocking {
+        lend(Contact(name = "Grocer", phone = "778"), 75.5, "flour")
+        val vm = exportingViewModel()
+        assertTrue(exportedLines(vm, "first.csv")[1].startsWith("2024/03/05,"))
+
+        graph.settings.setDateFormat("DD/MM/YYYY")
+        vm.dateFormat.await { it == "DD/MM/YYYY" }
+        assertTrue(exportedLines(vm, "second.csv")[1].startsWith("05/03/2024,"))
+    }
+
     @Test fun theBackupTimeIsRecordedOnlyWhenABackupIsWritten() = runBlocking {
-        graph.contactRepository.insertContact(Contact(name = "Ali"))
+        graph.contactRepository.insertContact(Contact(name = "BackedUpContact"))
         val vm = viewModel()
         // A failed backup must leave the last backup time unset.
         assertFalse(vm.backupDatabase(graph.context, unwritable).success)
@@ -96,6 +138,9 @@
         assertTrue(result.message, result.success)
         // The written bytes must begin with the SQLite file header.
         assertTrue(BackupUtils.isValidSqliteHeader(out.toByteArray()))
+        // SQLite keeps an ASCII name readable in the file, so a backup that misses the latest
+        // writes is caught by the name being absent.
+        assertTrue("BackedUpContact" in out.toString(Charsets.ISO_8859_1))
         // The time is stored as four digit year, month and day, then hours and minutes.
         assertTrue(graph.settings.lastLocalBackupTimestamp.first()!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
     }
@@ -106,7 +151,11 @@
         // again.
         graph.currencyRepository.addCurrency(Currency("EUR", "يورو", false))
         graph.currencyRepository.setNewDefaultCurrency("EUR")
-        viewModel().deleteAllData()
+        lend(Contact(name = "Grocer"), 75.5, "old loan")
+        val vm = viewModel()
+        // The loan must show up before the wipe, or its absence afterwards would prove nothing.
+        assertTrue(exportedLines(vm, "before.csv").any { "old loan" in it })
+        vm.deleteAllData()
 
         // The list is awaited until it matches, since the reset reaches the flow later; the codes
         // are sorted so their order does not matter.
@@ -115,5 +164,11 @@
         // A single starter section, with id 1, must remain.
         graph.sectionRepository.getSections().await { it == listOf(Section(1L, "عام", "person")) }
         assertTrue(graph.contactRepository.getContacts().first().isEmpty())
+
+        // A loan stored after the wipe must be the only row, so the old one is really gone.
+        lend(Contact(name = "Baker"), 20.5, "new loan")
+        val rows = exportedLines(vm, "after.csv").drop(1).dropLast(1)
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], "new loan" in rows[0])
     }
 }
